Deleting saved downloads fails silently. When a selected file cannot be removed, it quietly reappears after the list refreshes, and the user is never told. The tab also shows its ordinary "nothing found" notice when device storage is not mounted, which suggests nothing was ever saved. The user should be told how many files could not be deleted, and told when storage cannot be read.

The delete button's listener loops over `AVD.getINSTANCE().getSelectedPaths()` and calls `new File(path).delete()`, throwing away the boolean result. It then ends selection mode and rescans. A file that could not be removed, for example because it sits on storage the app can no longer write, just comes back in the rebuilt list. The comment there even says failed deletes are ignored. From the user's side, tapping delete on three rows and seeing one survive looks like a glitch, not a failure.

I want to count the real failures and report them once, after the rescan. `File.delete()` returns false both when deletion fails and when the file is already gone. So I only count a path when `delete()` is false and `exists()` is still true. A file that disappeared between selection and the tap is then treated as removed, which is what the user wanted anyway. The count lives inside the lambda, so it is a fresh local on every tap.

I could keep the failed paths selected and leave selection mode on, so the user could retry. But that fights the existing ordering, which clears the selection before the rescan on purpose so no stale path survives into the new adapter. A `Toast` after `loadDownloads()` leaves that flow untouched. For three selected files with one undeletable, the current code shows two rows gone and one back with no message. The new code shows the same list plus "1 file could not be deleted". With two failures the text reads "2 files could not be deleted".

The second gap is in `loadDownloads()`. `addFiles` skips any folder whose `listFiles()` returns null, so an unmounted or removed card produces an empty list. The current lines then just make `mTvNothingFound` visible. I keep that visibility logic exactly as it is. When the list is empty, I also check `Environment.getExternalStorageState()`, and if it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` I show a toast that names the state. I considered rewriting the notice's text instead, but that would need the layout's original text restored once storage comes back, because `loadDownloads()` runs again after every delete. A transient toast leaves no stale state behind. With storage in state "unmounted" and no files found, the tab today shows only the empty notice. Afterwards it also shows "Downloads cannot be read: storage is unmounted". With storage mounted and empty folders, nothing changes. Permission problems still just show the empty notice, since the storage state does not reveal them, and I do not claim otherwise in the comment.

The change needs the `android.widget.Toast` import. `MainActivity` and `WA_StatusAdapter` touch only `newInstance()`, `IS_ALIVE`, `sInstance`, `mBtnDelete` and `disableSelectionMode()`, and none of those change. A test should pin down that an undeletable selected file yields the failure toast with the right count, and that a path already gone before the tap yields no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,14 +72,22 @@
         mRecyclerDownloads.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mBtnDelete.setOnClickListener(v -> {
-            // Failed deletes are ignored; such a file stays and shows up again after the rescan.
+            // A file that cannot be deleted stays and shows up again after the rescan; the user is
+            // told how many of the selected files were left in place.
+            int failed = 0;
             for (String path : AVD.getINSTANCE().getSelectedPaths()) {
-                new File(path).delete();
+                File file = new File(path);
+                // A file that is already gone counts as removed, not as a failure.
+                if (!file.delete() && file.exists()) failed++;
             }
             // Clears the selection before the rescan, so no stale path survives into the new list.
             disableSelectionMode();
             // The rescan installs a new adapter built from the files that remain.
             loadDownloads();
+            if (failed > 0) {
+                Toast.makeText(getContext(), failed == 1 ? "1 file could not be deleted"
+                        : failed + " files could not be deleted", Toast.LENGTH_LONG).show();
+            }
         });
 
         loadDownloads();
@@ -135,8 +144,15 @@
         }
 
         // A missing folder adds nothing, so the empty notice also shows when no download folder
-        // exists yet.
+        // exists yet. Unmounted or removed storage also yields an empty list, so the user is told
+        // the downloads could not be read rather than left to think none were saved.
         mTvNothingFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        String state = Environment.getExternalStorageState();
+        if (list.isEmpty() && !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(getContext(), "Downloads cannot be read: storage is " + state,
+                    Toast.LENGTH_LONG).show();
+        }
         mAdapter = new WA_StatusAdapter(getContext(), list, "show_downloads");
         mRecyclerDownloads.setAdapter(mAdapter);
     }
